The splitter's trimming rule is written out three times inside the piece-fetching loop: once for leading characters and twice for trailing ones, the second time for the last piece when the limit is reached. A change to how trimming works could be made in one copy and missed in another. Trimming should be defined once, and every split result should stay exactly as it is today.

In `fetchNext`, once a piece's bounds are known, `start` moves forward while `trimmer` matches `toSplit.charAt(start)`, and `end` moves back while it matches `toSplit.charAt(end - 1)`. When `limit` is down to 1, the piece is widened to the end of input and the same trailing loop appears again, character for character, against the new `end`. There are three hand-written loops for two ideas. The two trailing copies are the real risk. If someone changes the condition in one, for example how the bound against `start` is checked, the last piece under a limit would trim differently from every other piece, and nothing in the code points to the twin.

I plan two small private helpers on `SplitIterator`, `trimStart(start, end)` and `trimEnd(start, end)`. Each returns the moved bound and reads `trimmer` and `toSplit` from the iterator's own fields. `fetchNext` then assigns `start = trimStart(start, end)` and `end = trimEnd(start, end)` for every piece. The limit branch becomes `end = trimEnd(start, this.toSplit.length())` after it sets `offset` to -1. I considered one helper that returns both bounds, but that needs a pair or array object for each piece. The loop assigns the two bounds separately anyway, and the last-piece branch only needs the trailing half. Two int-returning helpers match what the call sites actually need and allocate nothing.

Order matters. The trailing trim must see the already-trimmed `start`, because its guard `end > start` stops at that point. The new lines keep the order: `start` is reassigned first, then passed to `trimEnd`. In the limit branch, `start` is already trimmed when the branch runs, as it is today. The `omitEmpty` check still compares the two trimmed bounds. The helpers are private, and the abstract `separatorStart`/`separatorEnd` that the subclass implements are untouched, so callers and the iterator subclass see no difference.

Here is an example, assuming the subclass reports each ',' as a one-character separator. Take "a , b ,c " with a trimmer that matches spaces and a limit of 2. The first piece has start 0 and end 2. The leading trim leaves 0, and the trailing trim steps past the space at index 1 to end 1. That gives "a", and the limit drops to 1. The second piece starts at 3 and is trimmed to 4. It is then widened to length 9 and trimmed back past the trailing space to 8, giving "b ,c". The old and new lines produce identical results, because the helpers run the same loops with the same guards.

A test should pin down three cases. First, a limited split whose tail has trailing trimmable characters, like the one above. Second, an all-trimmable piece with `omitEmpty` on, such as " ,x", which should give only "x". Third, a piece made only of trimmable characters with `omitEmpty` off, which should give an empty string rather than a piece with crossed bounds.

@@ -62,6 +62,26 @@
 
         abstract int separatorStart(int i);
 
+        /**
+         * Moves start forward past characters the trimmer matches, never beyond end.
+         */
+        private int trimStart(int start, int end) {
+            while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Moves end back past characters the trimmer matches, never below start.
+         */
+        private int trimEnd(int start, int end) {
+            while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
         protected SplitIterator(Splitter splitter, CharSequence charSequence) {
             this.trimmer = splitter.trimmer;
             this.omitEmpty = splitter.omitEmpty;
@@ -100,12 +120,8 @@
                 }
                 // Both ends move inward past trimmer matches, so "x, y" split on ',' with a
                 // trimmer matching spaces gives "x" and then "y".
-                while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
-                    start++;
-                }
-                while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                    end--;
-                }
+                start = trimStart(start, end);
+                end = trimEnd(start, end);
                 // An empty piece is skipped, and the next piece starts after its separator.
                 if (this.omitEmpty && start == end) {
                     start = this.offset;
@@ -116,11 +132,8 @@
                 int remaining = this.limit;
                 if (remaining == 1) {
                     // Last allowed piece takes the rest of the input.
-                    end = this.toSplit.length();
                     this.offset = -1;
-                    while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                        end--;
-                    }
+                    end = trimEnd(start, this.toSplit.length());
                 } else {
                     this.limit = remaining - 1;
                 }
